The coordinator gives no diagnostics when something goes wrong. Asking for a window or model object before it has been registered silently returns null, so the caller later fails with a bare NullPointerException and no hint of which component is missing. When the order-digit count is not a number, the exception does not say which date and which bound were being built. Dates that will not sort correctly as text also pass through unnoticed. We want the log to name the missing component, the bad input and the built values, while results and exceptions stay exactly as they are.

The coordinator is a registry. Each window and model object is stored through a setter and read back through a getter, and each getter returns its field directly. If a setter has not run, the getter returns null. The caller then chains a call on it, as in `conmiControl.getMODLogica().crearVista()` or `conmiControl.getVISvenPb().open(...)`, and the result is a NullPointerException far from the real cause. That stack trace shows the caller's line, but not which registration was skipped. `getVISvenGuardar` is a likely case, because the startup code registers many components but probably not that one.

I want each getter to go through one small private helper that takes the value and a readable name. It logs a warning when the value is null and returns the value unchanged. This keeps every getter a single line and keeps what callers get exactly as today: null is still null, and a registered object is still the same instance. The helper does not throw. Throwing would change behaviour for any caller that checks for null itself. It also adds no lazy creation, because the coordinator does not own the construction of these objects.

I use `java.util.logging` because it is in the standard library and the file uses no logging library today. A single static `Logger` named after the class is enough, and two imports come with it, `Logger` and `Level`. Plain string concatenation in the messages avoids MessageFormat placeholders. Those would format an int year like 2024 with a grouping separator and make the output misleading.

`getNumOrden` is the other weak spot. It calls `Integer.parseInt(DigitosOrden)` in the loop condition, so a bad value throws NumberFormatException on the first check. The exception carries only the text that failed to parse. It does not say which date was being padded or whether the lower or upper bound was wanted. I parse once into a local before the loop, inside a try/catch. The catch logs at SEVERE with `fecha`, `DigitosOrden` and `j`, then rethrows the same exception object. Callers therefore still get NumberFormatException with its original message. Parsing once instead of on every loop check gives the same count and the same exception, since the string does not change during the loop.

A count of zero or less is not an error today. The loop body never runs and `fecha` comes back unchanged. In that case the lower bound (j equal to 1) and the upper bound (any other j) are the same string. A date range then matches only an Orden exactly equal to the bare date, which is almost certainly a misconfigured digit count. I log a warning that names which bound was built and the date, but I leave the return value alone, as the doc comment promises.

After the loop I log the finished bound at FINE. The call is cheap, but it lets someone turn on fine logging and see the exact text limits that MODArchivo compares against Orden. With `getNumOrden("100", "3", 1)` the result is "100000" both before and after this work. The only difference is a FINE record "getNumOrden(100, 3, 1) = 100000". With `getNumOrden("20240307", "abc", 2)` the method throws NumberFormatException both before and after. Now it first logs a SEVERE record that names the date 20240307, the value abc and j=2.

`getFechaOrden` pads month and day below 10 with a zero and writes the year as is. The output is only useful as a sortable prefix if month is 1 to 12, day is 1 to 31 and the year has four digits. Callers pass `getMonth()+1` from a date widget. A caller that forgets the +1 sends month 0 for January. The code treats 0 as below 10 and produces, for year 2024, month 0, day 7, the string "20240007". That is a well-formed but wrong prefix that quietly shifts the range. A negative value would even produce a minus sign inside the string. I keep the output identical and log a warning when month or day is out of those ranges. I also warn when the year is below 1000 or above 9999, since a shorter or longer year changes the string length and breaks text ordering against the padded bounds. A FINE record carries the finished string.

I considered logging in the setters as well, for example warning when a component is registered twice or registered as null. That would double the number of touched places for little gain. The failure that actually hurts is the read of an unregistered slot, and the getters cover it. `miEstad` and `miUsuario` have no getters in this class, so there is nothing to instrument for them.

I also thought about validating inputs by throwing IllegalArgumentException from `getFechaOrden` or `getNumOrden`. That would change exceptions callers see today and could break a range search that currently limps along. The purpose here is diagnostics only, so every path keeps its current return value and exception type.

The doc comments need small updates so they stay true. The one on `getNumOrden` should say that a non-numeric count is logged before the exception propagates, and that a count of zero or less is warned about. The one on `getFechaOrden` should mention the range warnings. The class header still holds as written, since getters still return null until their setter runs.

A test should pin the unchanged results: "100000" and "100999" for the two example calls, "20240307" for 2024/3/7, and "20241125" for 2024/11/25. It should also check that a non-numeric count still throws NumberFormatException. With a `Handler` attached to the class logger, it can assert a WARNING when `getVISvenGuardar` is read on a fresh coordinator, a SEVERE record for "abc", and a WARNING for month 0.

@@ -6,6 +6,9 @@
  * digits so that one date gives a lower or an upper text bound.
  */
 package Controlador;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Modelo.MODArchivo;
 import Modelo.MODConexion;
@@ -20,6 +23,8 @@
 import Vista.VISvenProgressBar;
 
 public class CONCoordinador {
+
+	private static final Logger LOG = Logger.getLogger(CONCoordinador.class.getName());
 
 	private VISvenIngreso ventanaIngreso;
 	private VISvenEstadisticas ventanaEstadisticas;
@@ -58,19 +63,19 @@
 	}
 	
 	public VISvenEstadisticas getVISvenEstadisticas(){
-		return ventanaEstadisticas;	
+		return registrado(ventanaEstadisticas, "VISvenEstadisticas");	
 	}
 	
 	public MODConexion getMODConexion(){
-		return miConex;	
+		return registrado(miConex, "MODConexion");	
 	}
 	
 	public VISvenIngreso getVISvenIngreso(){
-		return ventanaIngreso;	
+		return registrado(ventanaIngreso, "VISvenIngreso");	
 	}
 	
 	public MODArchivo getMODArchivo(){
-		return miArchivo;	
+		return registrado(miArchivo, "MODArchivo");	
 	}
 
 	/**
@@ -78,16 +83,30 @@
 	 * The results are the inclusive lower and upper bounds that MODArchivo compares with Orden.
 	 * For example, getNumOrden("100", "3", 1) returns "100000" and getNumOrden("100", "3", 2)
 	 * returns "100999". DigitosOrden must parse as an int or parseInt throws
-	 * NumberFormatException. A count of zero or less adds nothing and returns fecha unchanged.
+	 * NumberFormatException; the bad value is logged at SEVERE before the exception propagates.
+	 * A count of zero or less adds nothing and returns fecha unchanged, and is logged as a warning
+	 * because both bounds then collapse to the bare date.
 	 */
 	public String getNumOrden(String fecha,String DigitosOrden,int j){
+		int digitos;
+		try {
+			digitos = Integer.parseInt(DigitosOrden);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "DigitosOrden no es un entero valido: \"" + DigitosOrden
+					+ "\" (fecha " + fecha + ", j=" + j + ")", e);
+			throw e;
+		}
+		if (digitos <= 0)
+			LOG.warning("DigitosOrden=" + digitos + " no agrega relleno; la cota de "
+					+ (j==1 ? "inicio" : "fin") + " queda igual a la fecha " + fecha);
 		String orden="";
-		for (int i = 1; i <= Integer.parseInt(DigitosOrden); i++) 
+		for (int i = 1; i <= digitos; i++) 
 			if (j==1)
 		           orden = orden + "0";
 			else
 		           orden = orden + "9";
 			
+		LOG.fine("getNumOrden(" + fecha + ", " + DigitosOrden + ", " + j + ") = " + fecha + orden);
 		return fecha+orden;
 	}
 	
@@ -96,15 +115,23 @@
 	}
 	
 	public VISvenGuardar getVISvenGuardar(){
-		return ventanaGuardar;	
+		return registrado(ventanaGuardar, "VISvenGuardar");	
 	}
 	
 	/**
 	 * Gives month and day two digits each by prefixing a zero when the value is below 10. Month 3
 	 * and day 7 give the year followed by "0307", and month 11 and day 25 give the year followed
-	 * by "1125". The year is written as is, with no padding.
+	 * by "1125". The year is written as is, with no padding. A month outside 1 to 12, a day
+	 * outside 1 to 31 or a year without four digits is logged as a warning, since the result
+	 * would not sort correctly as text; the string is still built the same way.
 	 */
 	public String getFechaOrden(int year,int mes,int dia){
+		if (mes < 1 || mes > 12 || dia < 1 || dia > 31)
+			LOG.warning("Fecha fuera de rango en getFechaOrden: anio " + year + ", mes " + mes
+					+ ", dia " + dia + "; el numero de orden no tendra el formato esperado");
+		if (year < 1000 || year > 9999)
+			LOG.warning("Anio " + year + " sin cuatro digitos en getFechaOrden; las cotas de orden"
+					+ " no se compararan bien como texto");
 		String fechaorden="";
 		if (mes < 10)
 			if (dia < 10)
@@ -117,6 +144,7 @@
 			else
 	    	    fechaorden = year+""+mes+dia;
 		
+		LOG.fine("getFechaOrden(" + year + ", " + mes + ", " + dia + ") = " + fechaorden);
 		return fechaorden;
 	}
 	public void setVISvenExamenes(VISvenExamenes ventanaExamenes){ //le pasa la ventana
@@ -124,7 +152,7 @@
 	}
 	
 	public VISvenExamenes getVISvenExamenes(){ //retorna la ventana
-		return ventanaExamenes;	
+		return registrado(ventanaExamenes, "VISvenExamenes");	
 	}
 
 	public void setVISvenPb(VISvenProgressBar ventanaPb){ //le pasa la ventana
@@ -132,7 +160,7 @@
 	}
 	
 	public VISvenProgressBar getVISvenPb(){ //retorna la ventana
-		return ventanaPb;	
+		return registrado(ventanaPb, "VISvenProgressBar");	
 	}
 
 	public void setMODLogica(MODLogica modmiLogica){ //le pasa la clase
@@ -140,7 +168,17 @@
 	}
 	
 	public MODLogica getMODLogica(){ //retorna la clase
-		return miLogica;	
+		return registrado(miLogica, "MODLogica");	
+	}
+
+	/**
+	 * Devuelve el componente pedido sin cambios y deja un aviso en el log cuando todavia no se
+	 * registro con su setter, para que el NullPointerException posterior del llamador tenga contexto.
+	 */
+	private <T> T registrado(T componente, String nombre){
+		if (componente == null)
+			LOG.warning("Se pidio " + nombre + " antes de registrarlo en el coordinador; se devuelve null");
+		return componente;
 	}
 
 }
